The news list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the rest, so in a long list it is easy to open the same article twice or lose one's place. Articles opened from the list should have their title and description shown dimmed straight away. The mark should follow the article when the list scrolls or is refilled with fresh data, and must never appear on an unopened article. Remembering it while that list is in use is enough. Unopened rows and what a tap opens stay as they are.

Today binding a row comes down to copying the bean into the views: `newsTitle` gets `getCmsTitle()`, `newsContent` gets `getCmsDesc()`, and the thumbnail is loaded. The tap handler builds the `title` and `content` pairs and hands them to `IntentUtil.showIntent`, and that is its last act. Nothing records that the tap happened, so binding has nothing to consult and a read article cannot look any different from an unread one.

So two things are needed: a memory of what was opened, and a step in binding that turns that memory into appearance. The adapter is the right home for both, because it handles the tap and it paints the row. `FindHomeFragment` and `CMSListActivity` each build one of these with an activity and a list, and neither should have to change, so the constructor stays as it is and the memory is a private field that starts empty.

The first question is what to remember. A position is wrong, because the list is held by reference and can change under the adapter; an article inserted at the top would shift every mark down by one. The bean object itself is little better, since a refresh probably builds new beans for the same articles and every mark would vanish. I need something that belongs to the article's own data.

The tap handler already reads the two values that define what the user opens, the title and the content. I use that pair as the key, as a two-element list of strings in a hash set. Lists compare by value, so a new bean with the same title and content matches. Title alone would be shorter, but two notices with the same heading and different bodies would then be marked together, which breaks the rule that an unopened article is never dimmed. A list also avoids gluing the strings together with a separator, and it accepts a null title or content without special handling. If the server revises an article's content, it counts as unread again, which seems right.

The second question is how to show it. I lower the opacity of the title and the description to 0.5 and leave the thumbnail alone. Opacity works with whatever text colours the row layout uses, so I need no new colour resource and no guess at the existing ones. I avoid fading the whole row, because RecyclerView's default item animator drives the alpha of the row view itself during add and change animations and puts it back to 1, which would wipe out the mark. Fading the two text views stays out of its way.

Recycling is the classic trap here. A holder that showed a read article is reused for an unread one, and if binding only ever dimmed, the faded text would leak onto the wrong row. Binding therefore always sets the opacity, to 0.5 or to 1. The value 1 is the platform default, so unread rows look as they do now, assuming the row layout sets no alpha of its own on those two views; that is worth a quick check.

The third question is when the row changes after a tap. Calling `notifyItemChanged` would be the usual route, but it rebinds the row, loads the thumbnail again and may run a change animation just as the article is opening. It also needs a valid adapter position, which can be absent in the middle of a layout update. The handler already belongs to the row being tapped, so it can dim that holder directly. The set is updated in the same step, so any later bind agrees with what is on screen. For the handler to use `holder`, I declare the parameter final, which keeps the code valid at older Java source levels as well. The marking comes after `showIntent`, so an article that fails to open is not recorded as read.

Take a list with two articles, "Exam dates" with content "Room 4" and "Holiday notice" with content "Closed Monday". Now, tapping the first opens it, and on return both rows have fully opaque text. With the change, the tap stores the pair ("Exam dates", "Room 4") and sets that row's title and description to 0.5, while "Holiday notice" stays at 1. If the list is then refilled so that "Exam dates" comes back as a new bean in the second row, the lookup still finds the pair, and the second row is the dimmed one.

For the opposite case, suppose another article is also titled "Exam dates" but its content is "Room 9". Its pair differs from the stored one, so it binds at opacity 1 until it is opened itself. If the very same title and content occur in two rows at once, both count as read, but the one that was not tapped dims only at its next bind. I accept that for what is probably a rare duplicate.

The memory lasts as long as the adapter does. A rebuilt screen starts fresh, which the request allows. Keeping the marks across restarts would need a stored format and a rule for discarding old entries, and that is a separate decision. The set grows only by articles actually opened, so its size is not a concern. The comment at the top should mention the dimming and its lifetime, since that is now part of what the adapter does.

Tests should pin down four things: a tap dims the tapped row and still passes the same title and content onward; binding a read article and then an unread one into the same holder restores full opacity; a fresh bean with equal title and content binds dimmed; and a bean that shares only the title does not. A bean with a null title should also bind and be marked without an exception from the lookup.

@@ -4,6 +4,9 @@
  * and thumbnail from the NewsBean at that position. getItemCount reports the size of the list
  * given to the constructor. That list is held by reference, so the adapter must be notified of
  * changes to it before the view reflects them.
+ * The title and description of an article that was opened from this adapter are shown dimmed for
+ * as long as the adapter lives. An article is recognised by its title and content, so the mark
+ * stays with it when the list is reordered or refilled with new beans.
  */
 package com.example.totomohiro.hnstudy.adapter.home;
 
@@ -26,7 +29,10 @@
 import com.example.totomohiro.hnstudy.utils.ShowImageUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻列表
@@ -35,6 +41,19 @@
 
     private Context context;
     private List<HomePageInfoBean.DataBean.NewsBean> listCmsData;
+
+    /**
+     * Opacity of the title and description of an article that has been opened.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Opacity of the title and description of an article that has not been opened yet.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+    /**
+     * Keys, as built by articleKey, of the articles opened from this adapter.
+     */
+    private final Set<List<String>> readArticles = new HashSet<>();
 
     /**
      * Requiring an Activity here is what lets the cast to Activity in the click listener succeed.
@@ -54,10 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final HomePageInfoBean.DataBean.NewsBean contentBean = listCmsData.get(position);
         holder.newsTitle.setText(contentBean.getCmsTitle());
         holder.newsContent.setText(contentBean.getCmsDesc());
+        // Set for unread articles too, as a recycled holder may still be dimmed from a read one.
+        showReadState(holder, isRead(contentBean));
 
         // The icon URL gets "&type=thumb" appended before it is loaded into newsImage.
         ShowImageUtils.showImageView(context, contentBean.getCmsIco() + "&type=thumb", holder.newsImage);
@@ -70,6 +91,9 @@
                 String[] key = new String[]{"title", "content"};
                 String[] value = new String[]{contentBean.getCmsTitle(), contentBean.getCmsContent()};
                 IntentUtil.showIntent((Activity) context, WebTextActivity.class, key, value);
+                // The tapped row is dimmed directly, which avoids a rebind and its image load.
+                markAsRead(contentBean);
+                showReadState(holder, true);
             }
         });
 
@@ -78,6 +102,37 @@
     @Override
     public int getItemCount() {
         return listCmsData.size();
+    }
+
+    /**
+     * Remembers that the article has been opened.
+     */
+    private void markAsRead(HomePageInfoBean.DataBean.NewsBean newsBean) {
+        readArticles.add(articleKey(newsBean));
+    }
+
+    /**
+     * Tells whether an article with the same title and content has been opened.
+     */
+    private boolean isRead(HomePageInfoBean.DataBean.NewsBean newsBean) {
+        return readArticles.contains(articleKey(newsBean));
+    }
+
+    /**
+     * Identifies an article by value, so that equal articles in different beans match.
+     */
+    private List<String> articleKey(HomePageInfoBean.DataBean.NewsBean newsBean) {
+        return Arrays.asList(newsBean.getCmsTitle(), newsBean.getCmsContent());
+    }
+
+    /**
+     * Dims or restores the texts of a row. The row view itself is left alone, because the item
+     * animator of RecyclerView changes its alpha.
+     */
+    private void showReadState(MyHolder holder, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        holder.newsTitle.setAlpha(alpha);
+        holder.newsContent.setAlpha(alpha);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
